When a match ends level, the penalty-shootout counters are ignored everywhere in the match model. The winner of a draw is decided by whether the player's team is involved, and a knockout draw always eliminates the player's side, whoever won the shootout. The score strings never show the shootout either.

A level match with a decided shootout (the two penalty counts differ) should go to the team that scored more penalties, both in the reported winner and in who is eliminated. Its score text should show the shootout result. Matches without a decided shootout should behave exactly as they do now.

The match class keeps four goal counters per side: first half, second half, penalties and total. Every decision in the class reads only the totals. obtenGanador compares equipo1TotalGoles with equipo2TotalGoles. On a level total it falls back to a rule based on the player's team, matched by siglas: if the player is equipo1, equipo2 wins; otherwise equipo1 wins. Its own doc comment says the penalty counters are not read there.

calcula has the same gap when resultadoPenales is true. On a level score it looks at Assets.indiceEquipoSel. If the player is equipo1, equipo1 is marked eliminado; in every other case equipo2 is. So in a knockout draw the player's side is always the one knocked out, and the shootout result has no effect. The penalty counters exist and can be filled, but nothing in this class reads them.

The score builders have the same blind spot. generaMarcador1 writes equipo2's total, a dash, then equipo1's total. generaMarcador2 writes them the other way round. generaMarcadorLabel writes the siglas around equipo1's and equipo2's totals. A match that went to penalties therefore reads as a plain draw, such as "1-1", with no sign of how it was settled.

The condition I want is narrow. A shootout counts as decided when the totals are level and the two penalty counters differ. A real shootout keeps going until one side is ahead, so a finished shootout always has unequal counts. Counters that are both zero mean no shootout took place, which is the normal state for a fresh match. Equal non-zero counts would be an unfinished or meaningless shootout, and the safest reading is to treat that as undecided and keep today's behaviour. Requiring level totals also guards against stale penalty numbers on a match that was won in regular time. In that case the totals already decide the result and the penalty counters must be ignored.

I put that condition in one small private predicate, penalesDecididos, so obtenGanador, calcula and the string builders all use exactly the same test. I add a second helper, ganadorPenales, that returns the team with more penalty goals. It is only meaningful when the predicate holds. A third helper, sufijoPenales, returns " (a-b)" when the predicate holds, with the two counts in the order the caller passes them, and an empty builder result otherwise. Passing the counts in the caller's order lets each builder keep its own orientation. generaMarcador1 passes equipo2's penalties first, matching its equipo2-first totals, and generaMarcador2 passes equipo1's first.

In obtenGanador the decided-shootout check becomes an extra branch between the strict total comparisons and the existing draw fallback. The fallback stays as it is, including the siglas match and the rule that favours the team that is not the player's. It now runs only for draws without a decided shootout. I also rewrite the doc comment above the method, because it currently states that the penalty counters are not read, which would become false.

In calcula, the draw branch still gives one point to each side and bumps empatados on both. A shootout does not turn a draw into a win for the table. Only the eliminado handling under resultadoPenales changes. If the shootout is decided, the team with fewer penalties is marked eliminado and the other is cleared. That mirrors how the existing draw fallback sets both flags, not how the win branches touch only the loser. If the shootout is not decided, the old indice-based rule runs unchanged, as an else-if in the same chain. The comment above that block describes the old rule as the whole story, so I rewrite it to cover both cases.

I considered a different approach: folding penalty goals into the totals before comparing, or having calcula treat a shootout win as a regular win with three points. Both would change the table stats. compara, menor and mayor rank teams on pts, dif, gf and ganados, and the test for compara pins that ordering. Counting shootout goals as goals for, or a shootout as a win, would quietly shift group standings. Keeping the shootout as a tie-breaker for the winner and for elimination leaves every stat calcula accumulates exactly as today.

For the strings, I append the suffix after the whole score rather than inside it. The builders already end with sb.toString(), and they store the result in the shared marcadorStr as well as returning it. Appending one more piece to the same StringBuilder keeps both effects in step. For the label, the suffix goes after equipo2's siglas, giving "AAA 1-1 BBB (4-3)", and the existing "AAA 2-1 BBB" example in its doc stays true. generaMarcador still returns its blank value before celebrado, because it returns before reaching the builders. generaMarcadorCerosPerm on an unplayed match still shows "0-0", since zero penalties on both sides is not a decided shootout.

Here is one example. equipo1 and equipo2 finish 1-1, equipo1 wins the shootout 4-3, and the player controls equipo1. Under the present lines, obtenGanador returns equipo2 because the player's team matched equipo1 in the siglas check. calcula(true) marks equipo1 eliminado and clears equipo2. generaMarcador2 gives "1-1", generaMarcador1 gives "1-1", and the label gives "AAA 1-1 BBB". Under the new lines, obtenGanador returns equipo1, and calcula(true) marks equipo2 eliminado and clears equipo1. generaMarcador2 gives "1-1 (4-3)", generaMarcador1 gives "1-1 (3-4)", and the label gives "AAA 1-1 BBB (4-3)". In both cases each team still gets one point and one empatados.

A second example shows what stays the same. The match is 2-1 to equipo1 with both penalty counters at zero. Nothing changes: obtenGanador returns equipo1, calcula gives equipo1 three points, the suffix is empty, and generaMarcador1 still gives "1-2". A 0-0 draw with no shootout also keeps the old siglas-based winner and the old elimination rule.

Callers in the group logic read fields such as equipo1TotalGoles and celebrado directly, and set the goal counters themselves. None of that changes. The score strings are probably only displayed. Anything that parses marcadorStr or the returned score would need checking, but the strings only grow when a shootout was decided, which the old text could not express anyway. No public name changes, and the helpers are private.

A test should pin down the following cases. With a 1-1 total and penalties 4-3, obtenGanador returns equipo1 regardless of Assets.indiceEquipoSel. calcula(true) eliminates equipo2 and clears equipo1 while still adding one point to each. generaMarcador2 yields "1-1 (4-3)" and generaMarcador1 yields "1-1 (3-4)". It should also cover equal penalty counts, including both zero, to show the old fallback still applies. Finally, a match won in regular time with leftover non-zero penalty counters must produce no suffix and no change in winner.

The class header comment lists what the class does, so I add one sentence there saying that a level match with differing penalty counters is settled by the shootout, both in the reported winner and in the score text.

@@ -6,7 +6,8 @@
  * ponerJugadoresEnBanca then move players to those spots or to a bench row. After a match, calcula
  * folds the goal totals into each team's running table stats, compara, menor and mayor rank teams
  * on those stats, and the generaMarcador methods build score strings that are also cached in the
- * shared marcadorStr.
+ * shared marcadorStr. A level match whose penalty counters differ is settled by the shootout:
+ * obtenGanador and calcula pick the shootout winner, and the score strings carry its result.
  */
 package com.ixteza.games.android.futbolmexicano;
 
@@ -107,7 +108,9 @@
 		this.celebrado = false;
 	}
 	/**
-	 * Decides only on the total goal fields; the per-half and penalty counters are not read here.
+	 * Decides on the total goal fields first. On a level total, a shootout whose penalty counters
+	 * differ decides the match in favour of the team with more penalties; only when they are equal
+	 * does the player-team rule below apply. The per-half counters are not read here.
 	 */
 	public RSEquipo obtenGanador(){
 		
@@ -117,8 +120,11 @@
 			ganador = this.equipo1;
 		}else if(this.equipo1TotalGoles<this.equipo2TotalGoles){
 			ganador = this.equipo2;
+		}else if(penalesDecididos()){
+			// empate decidido en penales: gana el equipo que anoto mas penales.
+			ganador = ganadorPenales();
 		}else{
-			// empate: gana el equipo que no es el del jugador.
+			// empate sin penales decididos: gana el equipo que no es el del jugador.
 			
 			RSEquipo equipoJugador = Assets.equipos.get(Assets.indiceEquipoSel);
 			
@@ -167,11 +173,20 @@
 			// 10.- actualizar puntos
 			this.equipo2.pts = this.equipo2.pts + 1;
 
-			// With resultadoPenales on a level score, the team whose indice equals
-			// Assets.indiceEquipoSel is marked eliminado and the other is cleared. When the player
-			// is in neither team, equipo2 is the one eliminated.
+			// With resultadoPenales on a level score, a decided shootout marks the team with fewer
+			// penalties as eliminado and clears the other. Without one, the team whose indice
+			// equals Assets.indiceEquipoSel is marked eliminado and the other is cleared; when the
+			// player is in neither team, equipo2 is the one eliminated.
 			if(resultadoPenales){
-				if(Assets.indiceEquipoSel==this.equipo1.indice){
+				if(penalesDecididos()){
+					if(this.equipo1GolesPenales>this.equipo2GolesPenales){
+						this.equipo2.eliminado = true;
+						this.equipo1.eliminado = false;
+					}else{
+						this.equipo1.eliminado = true;
+						this.equipo2.eliminado = false;
+					}
+				}else if(Assets.indiceEquipoSel==this.equipo1.indice){
 					this.equipo1.eliminado = true;
 					this.equipo2.eliminado = false;
 				}else{
@@ -207,6 +222,44 @@
 		this.equipo1.dif = this.equipo1.gf - this.equipo1.gc;
 		// 18.- calcular diferencia de goles para equipo2
 		this.equipo2.dif = this.equipo2.gf - this.equipo2.gc;
+	}
+	/**
+	 * True when the totals are level and the penalty counters differ, that is, when a shootout
+	 * was taken and has a winner. With both counters at 0 it is false, and so it is when a team
+	 * already won on total goals, whatever the penalty counters hold.
+	 */
+	private boolean penalesDecididos(){
+		return this.equipo1TotalGoles==this.equipo2TotalGoles
+				&& this.equipo1GolesPenales!=this.equipo2GolesPenales;
+	}
+	/**
+	 * The team that scored more penalties. Only meaningful when penalesDecididos is true.
+	 */
+	private RSEquipo ganadorPenales(){
+		
+		RSEquipo ganador;
+		
+		if(this.equipo1GolesPenales>this.equipo2GolesPenales){
+			ganador = this.equipo1;
+		}else{
+			ganador = this.equipo2;
+		}
+		
+		return ganador;
+	}
+	/**
+	 * Shootout text appended to a score, such as " (4-3)", with the counts in the order given so
+	 * each score builder keeps its own orientation. When penalesDecididos is false it adds nothing.
+	 */
+	private String sufijoPenales(int primero, int segundo){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if(penalesDecididos()){
+			sb.append(" (").append(primero).append("-").append(segundo).append(")");
+		}
+		
+		return sb.toString();
 	}
 	/**
 	 * Three-way comparator: 1 if equipo1 ranks higher, -1 if lower, 0 if equal. Ties break by
@@ -355,6 +408,8 @@
 		String marcador;
 
 		sb.append(this.equipo2TotalGoles).append("-").append(this.equipo1TotalGoles);
+		// A decided shootout follows in the same orientation, for example "1-1 (3-4)".
+		sb.append(sufijoPenales(this.equipo2GolesPenales, this.equipo1GolesPenales));
 		marcador = sb.toString();
 		
 		marcadorStr = marcador;
@@ -371,6 +426,8 @@
 		String marcador;
 
 		sb.append(this.equipo1TotalGoles).append("-").append(this.equipo2TotalGoles);
+		// A decided shootout follows in the same orientation, for example "1-1 (4-3)".
+		sb.append(sufijoPenales(this.equipo1GolesPenales, this.equipo2GolesPenales));
 		marcador = sb.toString();
 		
 		marcadorStr = marcador;
@@ -388,6 +445,8 @@
 
 		sb.append(this.equipo1.siglas).append(" ").append(this.equipo1TotalGoles).append("-").append(this.equipo2TotalGoles);
 		sb.append(" ").append(this.equipo2.siglas);
+		// A decided shootout goes last, for example "AAA 1-1 BBB (4-3)".
+		sb.append(sufijoPenales(this.equipo1GolesPenales, this.equipo2GolesPenales));
 		marcador = sb.toString();
 		
 		marcadorStr = marcador;
